If a state handler throws while it runs a state-changing transport event, the state machine wedges. The lock stays held by that thread and the "processing" mark stays set, so other threads block forever. Later events on the same thread are queued and reported as handled but never run. Events queued by the failed handler stay behind and would run later under some unrelated event.

A failing handler should leave the machine usable. The lock must be released and the machine ready for the next event. Events left queued by the failure must not run later. The exception must still reach the caller.

processTransportEvent handles transport-layer events in two steps. First it takes the reentrant lock through lockState and sets processing to true. Then it checks stateWouldChange(key). If the state would change, it dispatches the event while still holding the lock, drains pendingEvents, clears processing and calls unlockState. Otherwise it captures the state, clears processing, unlocks, and dispatches outside the lock. The cleanup in the first branch happens only on the normal path. Nothing is in a try/finally. So if dispatchTo throws for the event or for any drained event, or if stateWouldChange itself throws, control leaves the method with the lock still held and processing still true.

The damage is lasting. Take event A, whose state change runs on a pool thread through StateEventTask.execute. Its handler raises a nested event B and then throws a RuntimeException. Today that pool thread goes back to the pool with hold count 1 on the lock. processing is true and B sits in pendingEvents. Every other thread that sends a transport event blocks forever in lockState.

Without a ThreadManager, dispatch runs on the caller's thread, and the same thread can get the reentrant lock again. There the next transport event takes the lock at hold count 2, sees processing still true, queues itself and returns true. It never runs, because no caller is left to drain the queue. Either way the machine is dead, and the only trace is whatever the pool or the caller does with the exception.

I want the locked section to release what it took, on every path. The fix is a try/finally that covers everything from processing = true to the end of the branch logic. The else branch releases the lock itself before dispatching, so its handler can run unlocked. That means the finally must not unlock a second time. A local flag, released, marks that the else branch has already given up the lock and reset processing. I set the flag before calling unlockState, so a failure inside unlockState cannot lead to a second unlock. The finally then does the same two steps as today's first branch, in the same order: processing = false, then unlockState(key). Every lockState call is still matched by exactly one unlockState call. PeerStateMachine overrides both and calls super in each, and its overrides keep seeing that pairing.

Then there is the question of what to do with events still queued when a handler throws. One option is to keep draining them inside the finally. I reject that. They would run against a state the failed handler may have left half-updated. A second exception thrown from the finally would also replace the first, and the caller would lose the real cause. Leaving them in the queue is the present behaviour. That lets the next caller run them, possibly much later, on another thread, for an unrelated event. Dropping them is the only choice that keeps their effects out of later state. I put that in a small private helper, discardPending. On a normal drain the queue is already empty, so the helper returns at once. When something is left, it clears the queue and logs at WARNING how many events were dropped and which event key was being processed. It logs through the class logger. LoggingEnum has no fitting constant among the ones this class uses, and I should not invent one.

I also considered catching the exception and returning false. That would swallow it and change what callers get. A dispatch with no ThreadManager would suddenly stop throwing. The exception should keep propagating, just from a machine that is still usable.

Several things stay as they are. Non-transport events return before the lock is taken. The nested-call path still queues the event, unlocks and returns true. Results are still ANDed across the drained events. The else branch still dispatches outside the lock against the captured currentState, and an exception there still propagates without touching the lock, because the lock is already released. stateWouldChange moves inside the try, so its failures are covered too. Beyond that fix, the only behaviour a caller would notice is that leftover queued events are dropped with a warning instead of surviving.

For the example above, with the new lines, A's handler throws after queueing B. The finally finds released false and calls discardPending, which removes B and logs one dropped event for A's key. It then sets processing to false and calls unlockState, which brings the hold count back to 0, and the RuntimeException propagates. The next event from any thread gets the lock straight away and is dispatched normally. In the no-manager case that next event actually runs, instead of returning true from the queue. On a normal state-changing run nothing changes: the loop empties the queue, discardPending does nothing, and the same cleanup happens as before.

The comments need to match. The field comment on pendingEvents should say the queue is emptied whenever processing ends, including after a failure. The class header should say a throwing handler still releases the lock and that its leftover queued events are dropped. The remark in StateEventTask that failures show only in the log is still true, so it stays.

A test should use a state whose handler for a state-changing transport event first dispatches a nested transport event and then throws. It should check that the exception reaches the caller and that the nested handler never runs. It should then send a second transport event from another thread and assert that the call returns and its handler runs. It should also check that the same thread can send another event, which is processed rather than queued. A normal run that drains two nested events should still return the ANDed result and log no warning.

@@ -4,7 +4,9 @@
  * or runs it on the caller's thread when there is no manager; both paths end in
  * processTransportEvent. Events that would change state run while the lock is held, and nested
  * events raised meanwhile are queued and drained before release. Other events run unlocked against
- * a snapshot of the state. Subclasses implement onRejected.
+ * a snapshot of the state. If a handler throws, the lock is still released and the machine is
+ * ready for the next event; events still queued at that point are dropped and the exception
+ * propagates. Subclasses implement onRejected.
  */
 package com.zennetec.openblox.core.fsm;
 
@@ -27,7 +29,8 @@
 	protected final ThreadManager threadManager;
 	private final ReentrantLock lock;
 	/**
-	 * Accessed only while the lock is held.
+	 * Accessed only while the lock is held. Emptied whenever processing ends, including when a
+	 * handler throws.
 	 */
 	private final Queue<StateEvent> pendingEvents;
 
@@ -94,23 +97,34 @@
 		processing = true;
 
 		boolean processed = true;
-		// Results are ANDed, so one failed drained event makes the whole call false; queued events
-		// see any state the earlier ones switched to.
-		if (stateWouldChange(key)) {
-			processed = dispatchTo(this, state, event);
-			while (!pendingEvents.isEmpty()) {
-				StateEvent pending = pendingEvents.poll();
-				processed &= dispatchTo(this, state, pending);
+		// Set once the else branch has given up the lock itself, so the finally does not unlock twice.
+		boolean released = false;
+		try {
+			// Results are ANDed, so one failed drained event makes the whole call false; queued events
+			// see any state the earlier ones switched to.
+			if (stateWouldChange(key)) {
+				processed = dispatchTo(this, state, event);
+				while (!pendingEvents.isEmpty()) {
+					StateEvent pending = pendingEvents.poll();
+					processed &= dispatchTo(this, state, pending);
+				}
+			} else {
+				// Dispatching after unlock lets the handler run without the lock, and capturing the
+				// state first keeps a concurrent switch from redirecting this event.
+				State currentState = state;
+				processing = false;
+				released = true;
+				unlockState(key);
+				processed &= dispatchTo(this, currentState, event);
 			}
-			processing = false;
-			unlockState(key);
-		} else {
-			// Dispatching after unlock lets the handler run without the lock, and capturing the
-			// state first keeps a concurrent switch from redirecting this event.
-			State currentState = state;
-			processing = false;
-			unlockState(key);
-			processed &= dispatchTo(this, currentState, event);
+		} finally {
+			// Runs on success and on failure alike, so a throwing handler cannot leave the lock held
+			// or the processing flag set.
+			if (!released) {
+				discardPending(key);
+				processing = false;
+				unlockState(key);
+			}
 		}
 		return processed;
 	}
@@ -132,6 +146,21 @@
 		LoggingUtils.log(logger, Level.FINEST, LoggingEnum.STATE_UNLOCKED, this, key, lock.getHoldCount());
 
 		lock.unlock();
+	}
+
+	/**
+	 * Empties the queue of nested events when locked processing ends. After a normal drain it is
+	 * already empty; anything left means a handler threw, and those events are dropped so that no
+	 * later caller runs them against a state they were not raised for. Call only with the lock held.
+	 */
+	private void discardPending(Enum key) {
+		if (pendingEvents.isEmpty()) {
+			return;
+		}
+		int dropped = pendingEvents.size();
+		pendingEvents.clear();
+		logger.log(Level.WARNING, "{0}: dropped {1} queued event(s) after a failure while processing {2}",
+				new Object[] { this, dropped, key });
 	}
 
 	/**
